The transaction search only finds a row when the whole query sits inside the borrower name or inside the type. Typing part of a name plus "loan" therefore finds nothing, amounts cannot be searched at all, and a transaction lacking a name or type breaks the search. Each word of a query should be looked for separately in the name, type and displayed amount (not the currency code), and a row should be listed when every word is found. Matched text should be marked in the rows, so it is clear why each one is listed. A query of only spaces should show everything.

The filter currently treats the query as one string. It lowercases the query and asks whether that string occurs in the lowercased borrower name or in the lowercased type. This works for a single word, but someone looking for one borrower's loans naturally types both things, and no single field holds both. The more precise the query becomes, the more likely the list is to end up empty.

Take a transaction with borrower "Corner Shop", type "Loan" and amount 250.0. With the query "corner loan", the present condition asks whether "corner shop" contains "corner loan", which is false, and whether "loan" contains it, which is also false, so the row disappears. Split into "corner" and "loan", the first word is found in the name and the second in the type, so the row stays. With "corner recovery" the second word is found nowhere, and the row is rightly left out.

The amount is the other gap. It is prominent in the row and often the thing a person remembers, yet the condition never looks at it. The query "250" finds the sample row neither by name nor by type today. Once the amount is a searchable field, "250" is found in "250.00" and the row is listed. I search the text the row shows rather than the raw number, because a person types what they read, and that also keeps the decimal separator consistent with the default locale.

To make that hold, the formatting has to live in one place. At the moment bind builds the amount inline together with the currency code. I move the two-decimal part into a small helper that both bind and the filter use, so what is shown and what is searched cannot drift apart. The currency code stays out of the searched text: it is the same in every row, so any word occurring in it would match the entire list.

All words have to match, but each may match a different field. Accepting a row when any single word matches would make "corner loan" list every loan, so adding a word would widen the result instead of narrowing it. Joining the fields into one string and searching that for the whole query would only work when the words are typed in field order, so splitting is the better fit.

I want every row found today to remain found. If a name or type contains the whole lowercased query, it also contains each whitespace-separated piece of it, so the new condition accepts everything the old one did. It also accepts more: the words in reverse order, and amounts. Plain substring matching has a cost with digits, since "0" is found in every amount ending in ".00", but it is the same loose rule the name already follows, and one more digit or word narrows it quickly.

Whitespace needs a decision. Today only a strictly empty query returns the whole snapshot; a single space is searched literally and keeps only rows whose name or type contains a space, and a trailing space after a one-word name loses that row. When the query is cut into words and empty pieces are dropped, a blank query has no words and falls into the whole-snapshot branch, while a trailing space simply has no effect. That is what someone halfway through typing a second word expects.

The present condition also applies !! to the name and, when the name does not match, to the type. One record with a null name therefore throws and ends the pass before any result is returned, even if every other record is fine. With several fields in play, a missing one should just fail to match. I read both as empty text, so such a transaction can still be found by its amount or by whichever field it does have.

Once words can match in three places, a result is less self-explanatory, which is why the rows should mark the matched text. I use a translucent background span rather than a text color. The type already carries meaning through its red or green color, and a foreground span would hide exactly that. Bind sets the text afresh each time, so a recycled row cannot keep marks from an earlier query.

Finding the marks needs a little care. Lowercasing can change the length of a string for a few letters, so positions found in a lowercased copy might not fit the original. For marking I search the original text with ignoreCase, which gives offsets valid for the span. For deciding whether a row matches I keep the existing Locale.ROOT lowercasing, so current hits are not disturbed. In some rare script the two could disagree, and the worst outcome would be a listed row with a missing mark.

The words used for marking must belong to the list on screen. If they were stored while filtering in the background, a row bound before the results arrive could show marks for a query whose matches are not displayed yet. I set them in publishResults, on the UI thread, together with the replacement of the list contents and just before the redraw. The full redraw also remains the right choice here: rows that survive from one query to the next need their marks refreshed, and updating only inserted and removed rows would leave them stale.

The adapter's contract with its callers stays put. TransactionsFragment constructs it with its list, the currency symbol and a callback, and calls adapter.filter.filter(newText); all of that keeps working, and the passed list still receives the matches. The bind method gains an optional last parameter that is also optional from Java, so an existing two-argument call still compiles and produces unmarked text.

With no query words, the text helper returns the plain string, so an unfiltered list reads as it does now. A null name or type is shown as empty text, which is also what a TextView does with null. For the amount, the code and the marked number are joined with TextUtils.concat, because ordinary string interpolation would drop the span. The sample row with the code "PKR" still reads "PKR 250.00", and the query "250" marks only those three digits.

Tests should pin down that "corner loan" and "loan corner" both list the sample row while "corner recovery" does not, that "250" finds it by amount, and that a query equal to the currency code does not match merely through that code. I would also cover a blank query returning everything, a record with a null name found by type, and results keeping their original order. For the marks, one check should read the spans on a bound row after a search, and another should confirm they are gone once the query is cleared.

@@ -2,12 +2,17 @@
  * Shows a searchable list of transactions in a RecyclerView, each row giving borrower name,
  * relative transaction date, type and amount, with the type colored for Loan and Recovery. The
  * list passed in is the one displayed, and a copy made at construction is what the filter
- * searches. Filter results are written back into the passed list before a full redraw. Tapping a
- * row passes its transaction to the supplied callback.
+ * searches. Every word of a query must appear in the borrower name, type or amount, and the
+ * matched text is marked in the rows. Filter results are written back into the passed list before
+ * a full redraw. Tapping a row passes its transaction to the supplied callback.
  */
 package com.aldatix.wasoolipro.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
@@ -21,6 +26,46 @@
 import com.squareup.picasso.Picasso
 import de.hdodenhof.circleimageview.CircleImageView
 import java.util.Locale
+
+// Translucent background, so the Loan and Recovery text colors stay visible.
+private const val HIGHLIGHT_COLOR = "#66FFD54F"
+
+/** The lowercased words of a query; a blank query has none. */
+private fun searchTerms(query: CharSequence): List<String> =
+    query.toString().lowercase(Locale.ROOT).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** Two decimals in the default locale and no currency code, so 250.0 gives 250.00. */
+private fun formatAmount(transaction: TransactionDetails): String =
+    String.format("%.2f", transaction.transAmt)
+
+/**
+ * True when every term appears in the borrower name, the type or the displayed amount. Different
+ * terms may match different fields, and a missing name or type matches nothing.
+ */
+private fun matchesTerms(transaction: TransactionDetails, terms: List<String>): Boolean {
+    val fields = listOf(
+        transaction.borrowerNm.orEmpty(),
+        transaction.transType.orEmpty(),
+        formatAmount(transaction)
+    ).map { it.lowercase(Locale.ROOT) }
+    return terms.all { term -> fields.any { it.contains(term) } }
+}
+
+/** Marks every occurrence of the terms, ignoring case; without terms the text is returned as is. */
+private fun highlight(text: String, terms: List<String>): CharSequence {
+    if (terms.isEmpty()) return text
+    val marked = SpannableString(text)
+    for (term in terms) {
+        // Searches the original text, since lowercasing can shift positions.
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            marked.setSpan(BackgroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+    }
+    return marked
+}
 
 class TransactionAdapter(private val transactions: ArrayList<TransactionDetails>,private val currencyCode:String, private val onItemClick: (TransactionDetails) -> Unit)
     : RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder>(), Filterable {
@@ -40,22 +85,24 @@
             itemView.setOnClickListener { onItemClick(transaction) }
         }
 
-        fun bind(transaction: TransactionDetails, currencyCode:String){
+        /** Shows the transaction, marking the parts of its texts that match queryTerms. */
+        @JvmOverloads
+        fun bind(transaction: TransactionDetails, currencyCode:String, queryTerms: List<String> = emptyList()){
             val recoveryColor = Color.parseColor("#C3237C2C")
             val loanColor = Color.parseColor("#ea4d4d")
-            // Two decimals in the default locale, so 250.0 shows as the code followed by 250.00.
-            val amountText = "$currencyCode ${String.format("%.2f", transaction.transAmt)}"
+            // The currency code is not searched, so it is never marked.
+            val amountText = TextUtils.concat("$currencyCode ", highlight(formatAmount(transaction), queryTerms))
             val type = transaction.transType
             this.transaction = transaction
 
-            itemView.findViewById<TextView>(R.id.borrowerName).text = transaction.borrowerNm
+            itemView.findViewById<TextView>(R.id.borrowerName).text = highlight(transaction.borrowerNm.orEmpty(), queryTerms)
             // transDt must be non-null, or binding throws.
             itemView.findViewById<TextView>(R.id.txtRecovery).text = AppUtils.toRelativeDate(transaction.transDt!!)
             itemView.findViewById<TextView>(R.id.pendingAmt).text = amountText
 
             // The view that holds the balance-due label in borrower rows holds the transaction
             // type here.
-            itemView.findViewById<TextView>(R.id.txtPending).text = transaction.transType
+            itemView.findViewById<TextView>(R.id.txtPending).text = highlight(type.orEmpty(), queryTerms)
 
             //Check Transation type
             if (type == "Loan") {
@@ -78,7 +125,7 @@
 
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
         val transaction = transactions[position]
-        holder.bind(transaction, currencyCode)
+        holder.bind(transaction, currencyCode, queryTerms)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionViewHolder {
@@ -93,6 +140,12 @@
      */
     private val allTransactions = ArrayList<TransactionDetails>()
 
+    /**
+     * The words of the query whose matches are displayed. Set only when results are published, so
+     * the marks always belong to the rows on screen.
+     */
+    private var queryTerms: List<String> = emptyList()
+
     init {
         allTransactions.addAll(transactions)
     }
@@ -104,20 +157,16 @@
 
     private val filter = object : Filter() {
         override fun performFiltering(charSequence: CharSequence): FilterResults {
-               val matches: ArrayList<TransactionDetails> = ArrayList()
+            val matches: ArrayList<TransactionDetails> = ArrayList()
+            val terms = searchTerms(charSequence)
 
-            // An empty query returns the whole snapshot.
-            if (charSequence.isEmpty()) matches.addAll(allTransactions)
+            // A blank query returns the whole snapshot.
+            if (terms.isEmpty()) matches.addAll(allTransactions)
             else {
                 for (result in allTransactions) {
-                    // Matches when the lowercased query appears in either the borrower name or the
-                    // type, so the query loan lists every Loan transaction plus any borrower whose
-                    // name contains loan; a null name or type throws.
-                    if ((result.borrowerNm!!.lowercase(Locale.ROOT)
-                            .contains(charSequence.toString().lowercase(Locale.ROOT))
-                                ) || (result.transType!!.lowercase(Locale.ROOT)
-                            .contains(charSequence.toString().lowercase(Locale.ROOT)))
-                    ) {
+                    // The query loan lists every Loan transaction plus any borrower whose name
+                    // contains loan; each further word narrows the list.
+                    if (matchesTerms(result, terms)) {
                         matches.add(result)
                     }
                 }
@@ -130,8 +179,9 @@
         }
 
         // Called on the UI thread; it overwrites the caller's list with the matches and redraws
-        // every row.
+        // every row, so rows that stay listed get their marks updated too.
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
+            this@TransactionAdapter.queryTerms = searchTerms(charSequence)
             this@TransactionAdapter.transactions.clear()
             this@TransactionAdapter.transactions.addAll((filterResults.values as ArrayList<TransactionDetails>))
             notifyDataSetChanged()
